Long-pressing a conversation in the message box only offers deletion, so a user cannot pin or unpin it from that menu. The menu should also let them pin an unpinned conversation and unpin a pinned one, with wording that matches its current state and the list refreshed afterwards.

The long-press handler builds `menuItems` with a single entry, "删除", and `onMenuItemClick` reacts only to that name. Pinning is therefore missing from the place where a user looks for what can be done with a conversation. The bean carries a `rank`, and the presenter has `setTopAndChangeStatus`, so the menu only needs to offer the choice and forward it. A rank of 10 stands for pinned and 0 for not pinned. The row's own pin action probably relies on the same values, and the two must agree.

I read the pinned state once, before the menu opens, and derive both the label and the target rank from it. The alternative is to look at `bean?.rank` again inside `onMenuItemClick` and toggle from there. However, if the rank changes while the menu is open, a user who taps "置顶" could end up unpinning the conversation. With the state captured, the action always does what the label says. I place the new entry after "删除", so the existing entry stays first, and its confirmation dialog is not touched. Pinning is easy to reverse, so it needs no dialog.

For a conversation with rank 10, the menu today shows only "删除". With the change it shows "删除" and "取消置顶", and tapping the second entry sends rank 0. For a conversation with rank 0, the second entry reads "置顶" and sends 10. Any rank other than 10 counts as unpinned. Beans that fail `isNormal()` still return before any menu is built.

The completion callback reloads from cache whether or not the request succeeds, so the list shows the stored state in both cases. `ConversationPopupMenuManager` receives a list, so it probably lays out two entries without trouble, but that still has to be checked on screen. A test should pin down the label and the rank sent for ranks 10 and 0, and that choosing "删除" never calls `setTopAndChangeStatus`.

@@ -187,11 +187,23 @@
         if (!bean.isNormal()) return
 
         // 显示长按菜单
+        // The pinned state is read once, so the label and the action behind it always agree.
+        val isPinned = bean.rank == 10
+        val pinItemName = if (isPinned) "取消置顶" else "置顶"
         val menuItems = arrayListOf<String>().apply {
             add("删除")
+            add(pinItemName)
         }
         mConversationPopupMenuManager.show(context, view, menuItems, bean, object : ConversationPopupMenuManager.OnMenuItemClickListener {
             override fun onMenuItemClick(itemName: String, bean: ConversationBean?) {
+                // 置顶 / 取消置顶
+                if (itemName == pinItemName) {
+                    // Rank 10 means pinned and 0 means not pinned. The list is reloaded from cache
+                    // whether or not the request succeeds.
+                    presenter?.setTopAndChangeStatus(bean, bean?.user_id, if (isPinned) 0 else 10) { isSuccess, message ->
+                        presenter?.loadMessageBoxFromCache()
+                    }
+                }
                 // 删除
                 if (itemName == "删除") {
                     DefaultNavigator.showDialog(hintDialog {
